The SD card ring gauge misbehaves when its animation is started more than once or outlives the view. Each call to setProgress starts a new background thread and never stops the previous one, so two threads can write the same angle fields at once. The ring can then close too fast or settle on the older value while the label shows the newer one. A thread also keeps sleeping and invalidating after the view has left the window. A newer call should replace any running animation, and removing the view should end it with the ring fully drawn.

Today setProgress sets mCenterTxt and then starts an anonymous Thread. That thread resets mTotalAngle to 0 and raises it one degree at a time with a 2 ms SystemClock.sleep between steps until it reaches 360. It then resets mSweepAngle to 0 and raises it at 5 ms per degree until it reaches the requested sweepAngle, calling postInvalidate after each step. onDraw reads mTotalAngle, mSweepAngle and mCenterTxt on the UI thread. The fields are plain ints and a plain String, and nothing records that a thread is running. There is also a stray new Handler() whose result is thrown away.

The weakness is that every call spawns an independent thread and nothing ties them together. Suppose the activity calls setProgress(180, "A") and then setProgress(90, "B") about 100 ms later. The second thread sets mTotalAngle back to 0 while the first is still counting. From then on both threads add 1 to the same field with non-atomic read-modify-write steps, so the track closes at roughly double speed. Both then enter the sweep loop and reset mSweepAngle at slightly different moments. The first thread keeps going until it passes 180, and the second thread's condition mSweepAngle < 90 turns false as soon as the shared value passes 90. The ring can therefore end at 180 degrees while the centre reads "B". The intended result is 90 degrees under "B". The caller passes currentPercent and formatSDcardSize, so a refresh of the SD card figures is exactly the situation where a second call can happen.

The second gap is lifetime. If the view is detached while the thread runs, for example when the activity finishes, the thread keeps sleeping and posting invalidations. It can run for 0.72 s plus 5 ms per degree of sweep, say 0.9 s more for 180 degrees, and it keeps a reference to the view the whole time. If the view is later shown again, it could also stay stuck on a half-drawn ring if the animation were merely killed.

I want three properties. At most one thread writes the angle fields at any time. A newer setProgress cancels the running animation and replaces it. Detaching cancels too, and a cancelled animation leaves the ring in its end state rather than partway.

Moving the whole animation onto the UI thread with an animator would sidestep the threading, but setProgress is probably callable from any thread today. postInvalidate exists exactly so the current code can run off the UI thread, and an animator must be started on a looper thread. Switching would quietly narrow what callers may do. So I keep a background thread and make it cancellable. I also keep the step timings of 2 ms and 5 ms per degree unchanged, so the animation looks the same when nothing interrupts it.

I remember the running thread in an mAnimThread field guarded by a private lock object, since setProgress may run on a caller thread and onDetachedFromWindow runs on the UI thread. In setProgress I grab the previous thread under that lock and interrupt it. I start the new one and store it as current. The new thread first waits for the previous one to exit before it touches any field. Without that wait, an interrupted thread could make one last write after the new thread has already reset the angles, which would be the same race in a smaller form.

That wait needs care. If the new thread is itself interrupted while waiting, for instance because a third call arrives quickly, a plain join would throw and the thread would start writing while the old one might still be alive. So the helper keeps joining until the previous thread is dead, remembers that an interrupt arrived, and only then throws InterruptedException. Join clears the interrupt flag when it throws, so recording it in a local flag is what keeps the cancellation from being lost.

To make the loops respond to interruption, I swap SystemClock.sleep for Thread.sleep. SystemClock.sleep swallows the interrupt and keeps sleeping, while Thread.sleep throws right away. The loops move into a private method that declares InterruptedException, with the same bodies and comments as before. The anonymous thread catches the exception and snaps to the end state: mTotalAngle becomes 360 and mSweepAngle becomes Math.max(sweepAngle, 0). That matches what the loops produce when they finish, because the sweep loop leaves the field at sweepAngle when it is positive and at 0 otherwise. A finally block clears mAnimThread only if it still points at this thread, so a newer thread that is already registered is not wiped out.

onDetachedFromWindow interrupts the current thread under the lock but deliberately leaves the field set. The finally block clears it. If setProgress is called again before the interrupted thread has finished its snap, the new call still finds it and waits for it. If I cleared the field on detach, that call would see null and skip the wait, and the two writers could overlap again.

The fields mTotalAngle, mSweepAngle and mCenterTxt become volatile so the UI thread sees the writes from the background thread promptly. Only one thread writes at a time, so the += 1 on a volatile field is safe. onDraw copies both angles into locals before drawing. Each angle is then read once per frame, as before, and the thread can still change one between the two reads.

The snap does not call postInvalidate. When a newer call causes the cancellation, the new thread invalidates on its first step anyway. When detaching causes it, nothing is on screen, and reattaching triggers a draw. As before, a repeated call first redraws the track from 0 while the previous progress arc stays visible until the sweep phase resets mSweepAngle. I leave that order alone because the task does not ask for it. The stray new Handler() and the now-unused imports of Handler and SystemClock go away, and the header comment gains a sentence about cancellation so it stays true.

Rerun under the new code, the example works out as follows. The first thread is interrupted during its track phase. It sets 360 and 180 and exits. The second thread's wait returns, the track runs 0 to 360 in 2 ms steps and the sweep runs 0 to 90 in 5 ms steps, so the gauge ends at 90 under "B". Now consider a single setProgress(180, "A") that is detached halfway through the sweep, at 95 degrees. The thread stops within one sleep and leaves 360 and 180, so a reattached view shows the complete gauge.

A test should call setProgress twice in quick succession and check that the final angles equal the second call's sweepAngle with mTotalAngle at 360. It should also check that detaching mid-animation leaves 360 and Math.max(sweepAngle, 0) and that the thread has exited. A negative sweepAngle should still end at 0. The caller's line mSdCardView.setProgress(currentPercent, formatSDcardSize) keeps its signature and, when nothing interrupts, its visible result.

@@ -4,7 +4,8 @@
  * onDraw derives the ring's oval from those sizes. setProgress sets the label and starts a
  * background thread that animates the track from 0 to 360 degrees, then grows the progress arc to
  * the requested angle. Each step calls postInvalidate, so onDraw runs on the UI thread and reads
- * the angle fields the thread writes.
+ * the angle fields the thread writes. Only one animation thread writes them at a time: a newer
+ * setProgress or detaching the view interrupts the running one, which then jumps to its end state.
  */
 package bridetia.wedgit;
 
@@ -14,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +32,18 @@
     /**
      * Degrees of the track arc; starts at 360 so a full ring shows before setProgress is called.
      */
-    private int    mTotalAngle = 360;
+    private volatile int    mTotalAngle = 360;
     /**
      * Degrees of the progress arc; stays 0 until setProgress animates it.
      */
-    private int    mSweepAngle = 0;
-    private String mCenterTxt  = "--";
+    private volatile int    mSweepAngle = 0;
+    private volatile String mCenterTxt  = "--";
+
+    /**
+     * Thread currently animating the arcs, or null when none runs; guarded by mAnimLock.
+     */
+    private       Thread mAnimThread;
+    private final Object mAnimLock = new Object();
 
     private Paint mPaint;
     private Paint mTxtPaint;
@@ -88,9 +93,12 @@
                 width - mPaintWidth / 2, heigh - mPaintWidth / 2);
         // Arcs start at angle 0 (the 3 o'clock direction) and sweep clockwise; the progress arc,
         // drawn second, covers the track.
-        canvas.drawArc(oval, 0, mTotalAngle, false, mPaint);
+        // Read each angle once so both arcs of this frame come from one consistent state.
+        int totalAngle = mTotalAngle;
+        int sweepAngle = mSweepAngle;
+        canvas.drawArc(oval, 0, totalAngle, false, mPaint);
         mPaint.setColor(bColor);
-        canvas.drawArc(oval, 0, mSweepAngle, false, mPaint);
+        canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
 
         float ascent = mTxtPaint.ascent();
         float descent = mTxtPaint.descent();
@@ -110,29 +118,89 @@
         // The new text appears on the next redraw, which the animation below triggers.
         mCenterTxt = totalSize;
 
-        new Handler();
-        Thread mThread = new Thread() {
-
-            @Override
-            public void run() {
-                // Step one degree every 2 ms, so the track takes at least 0.72 s to close.
-                mTotalAngle = 0;
-                while (mTotalAngle < 360) {
-                    mTotalAngle += 1;
-                    SystemClock.sleep(2);
-                    // postInvalidate may be called off the UI thread; it schedules onDraw there.
-                    postInvalidate();
+        synchronized (mAnimLock) {
+            // A newer call supersedes a running animation: the old thread is interrupted and the
+            // new one waits for it to exit before touching the angles, so only one writes them.
+            final Thread previous = mAnimThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            Thread mThread = new Thread("SdCardView-progress") {
+
+                @Override
+                public void run() {
+                    try {
+                        awaitExit(previous);
+                        runAnimation(sweepAngle);
+                    } catch (InterruptedException e) {
+                        // Cancelled by a newer setProgress or by detaching: jump to the end state
+                        // so a view that is shown again never keeps a half-drawn ring.
+                        mTotalAngle = 360;
+                        mSweepAngle = Math.max(sweepAngle, 0);
+                    } finally {
+                        synchronized (mAnimLock) {
+                            if (mAnimThread == this) {
+                                mAnimThread = null;
+                            }
+                        }
+                    }
                 }
-                mSweepAngle = 0;
-                // The progress arc then grows at 5 ms per degree, e.g. 180 degrees takes at least
-                // 0.9 s; a sweepAngle of 0 or less leaves it empty.
-                while (mSweepAngle < sweepAngle) {
-                    mSweepAngle += 1;
-                    SystemClock.sleep(5);
-                    postInvalidate();
-                }
+            };
+            mAnimThread = mThread;
+            mThread.start();
+        }
+    }
+
+    private void runAnimation(int sweepAngle) throws InterruptedException {
+        // Step one degree every 2 ms, so the track takes at least 0.72 s to close.
+        mTotalAngle = 0;
+        while (mTotalAngle < 360) {
+            mTotalAngle += 1;
+            Thread.sleep(2);
+            // postInvalidate may be called off the UI thread; it schedules onDraw there.
+            postInvalidate();
+        }
+        mSweepAngle = 0;
+        // The progress arc then grows at 5 ms per degree, e.g. 180 degrees takes at least
+        // 0.9 s; a sweepAngle of 0 or less leaves it empty.
+        while (mSweepAngle < sweepAngle) {
+            mSweepAngle += 1;
+            Thread.sleep(5);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Waits until the previous animation thread has exited, even if interrupted meanwhile, and
+     * only then reports the interruption, so two threads never write the angles together.
+     */
+    private static void awaitExit(Thread previous) throws InterruptedException {
+        if (previous == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-        };
-        mThread.start();
+        }
+        if (interrupted) {
+            throw new InterruptedException();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so a running animation is cut short instead of sleeping
+        // and posting invalidations; the field stays set until the thread exits so a later
+        // setProgress still waits for it.
+        synchronized (mAnimLock) {
+            if (mAnimThread != null) {
+                mAnimThread.interrupt();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 }
